Looking into another user's workspace from the pushing wizard temporarily points the shared action managers at that user's workspace, and listing windows also turns on view spec auto-correction. If a load fails partway, these settings are never put back. The current user's session then goes on working against someone else's workspace, and later lookups only preserve the wrong state. Listing windows and reading action properties must always leave the managers and the auto-correction setting as they were, whether the load succeeds or fails. Results, logged messages and the exceptions callers get today should not change.

The two lookups that read a taker's workspace both work by borrowing shared state. Listing windows saves the schema of RPTFrameActionManager, sets the taker's schema on it, calls RPTWorkspaceLoader, and sets the saved schema back. It also switches the view spec auto-correction setting on for the duration. Reading action properties does the same swap on RPTFrameActionManager for the defaults and then again on RPTActionManager for the custom entries.

The weakness is that every one of those restores is an ordinary statement placed after the load. It runs only if the load returns. The code is correct on the good path and has no cleanup at all on the bad one, even though the bad path is clearly expected: the action properties method has a catch for BadResourceException around the whole thing.

Take a concrete case. The frame manager holds the current user's schema, call it A, and the wizard asks for the properties of workspace "Daily" of a taker, whose schema is B. With a null category the method falls back to "general" and calls loadDefaultActionProperties. Suppose that raises BadResourceException. Under the present lines control jumps straight to the catch, the error is logged, null is returned, and the frame manager still holds B. The wizard gets a tidy null while the rest of the session now resolves workspace resources through B.

It gets worse on the next lookup. That call reads the manager's schema as its initial value, which is now B, swaps in some schema C, loads successfully, and faithfully restores B. A was lost at the first failure and no later success brings it back. If the failure happens in loadCustomActionProperties instead, the frame manager has already been restored, but RPTActionManager is the one left on B.

Listing windows has the same hole, with one more setting in it. There is no catch there, so an unchecked exception from loadWorkspace goes to the caller and leaves the frame manager on the taker's schema. If auto-correction was false before the call, it stays true afterwards. The comment claiming the flag is restored on both return paths is accurate, but a throw is a third way out that it does not cover.

The remedy is to tie each restore to its own borrow with a finally block. I want each swap to be one small unit: remember the schema, set the taker's, do exactly one load, put the old one back. That gives three private methods, loadWindowFrameset, loadDefaultProperties and loadCustomProperties, each with a single load inside its try. The public methods then read as a sequence of loads, without the save and restore bookkeeping between them.

I considered restoring from the existing catch in the properties method. That would cover BadResourceException only, and any unchecked exception would still leak the taker's schema. It would also need to know which of the two managers had been swapped when the failure came. A finally next to the swap answers both questions without extra variables.

Another option is one generic helper that takes the load as a callback and handles any manager. It would remove some repetition, but the two managers are different classes, and I would have to rely on a common type I have not checked. Anonymous classes around one-line loads would also be noisier than the repetition they save. Three short methods that look alike are easier to verify here.

A single outer try/finally around the whole properties method is also tempting. It would keep the frame manager on the taker's schema while the custom properties are loaded through the other manager, which is not what happens today: the frame manager is set back before RPTActionManager is touched. Keeping the borrows separate preserves that sequence, so the custom load sees the same surroundings as before.

For the auto-correction flag, the scope matters. Today it is on not only during the load but also while getSpec is called for each frame, and even while the missing window list is logged. I do not know whether specs are corrected eagerly or on access, so narrowing the scope to the load might change the returned specs. I therefore leave getWindowSpecs as a thin wrapper that sets the flag and restores it in a finally, and move the body into loadWindowSpecs, which runs entirely inside. The two separate restores before the returns then become redundant.

Within each helper I put the call that sets the taker's schema inside the try as well. If setting it fails after having changed something, the finally still puts the old value back, and if nothing was changed, setting the same value again should be harmless. The initial schema is read before the try, so the finally always has a value to return to. A null initial schema is handed back as null, just as it is now.

The exception contract needs a little care. BadResourceException must still reach the catch in the properties method, so the two property helpers declare it, and the outcome remains a logged error and a null result. Window listing still lets exceptions through to its caller. One small ordering difference is that the taker's schema is now obtained before the frame manager's current schema is read when listing windows; the properties method already works in that order, so I see no risk in it. The "general" fallback likewise happens just before the swap instead of just after, which has no bearing on it.

With the new lines, the same example ends differently. The default load raises BadResourceException, the finally in loadDefaultProperties sets A on the frame manager, and only then is the error logged and null returned. The next lookup saves A and restores A. For window listing with auto-correction at false, a failing loadWorkspace now leaves the frame manager on A and the flag at false, and the caller receives the same exception as before. The successful path returns the same specs in the same order, and a workspace with no window list still gives an empty array and the same log text.

A test should pin the state after failure, since that is all that changes. It would give the frame manager a known schema, make the default load fail, and check that null comes back and the manager holds the known schema; then do likewise for the custom load and RPTActionManager. For window listing it should make the loader throw with the flag at both true and false, and compare the schema and flag afterwards. The sharing worker keeps a single lister and hands it out, so a run of one failed lookup followed by a good one is also worth checking. None of this makes the swap safe against simultaneous use of the managers from another thread; that limitation exists today and is a separate matter.

@@ -21,6 +21,8 @@
 
 /**
  * Provides information about existing workspaces and their contents for the workspace pushing wizard.
+ * Reading a taker's workspace borrows the shared action managers. Each manager gets its own schema back
+ * when the read ends, even if it fails.
  * 
  */
 public class RPTDestinationWorkspaceLister
@@ -59,21 +61,28 @@
 		boolean autoCorrectionEnabled = RPTViewSystem.isViewSpecAutoCorrectionEnabled();
 		RPTViewSystem.setViewSpecAutoCorrectionEnabled(true);
 
-		// The frame manager's current schema is saved and replaced with the taker's schema, so the
-		// load reads the taker's workspace. It is restored right after the load.
-		IDirectoryResourceSchema initialSchema = RPTFrameActionManager.getInstance().getWorkspaceResourceSchema();
+		try
+		{
+			return loadWindowSpecs(takerName, selectedWorkspace);
+		}
+		finally
+		{
+			// The setting is global, so it is put back however the load ends.
+			RPTViewSystem.setViewSpecAutoCorrectionEnabled(autoCorrectionEnabled);
+		}
+	}
+
+	/**
+	 * Loads the window specs of the concrete workspace. Expects view spec auto-correction to be set up by the caller.
+	 * @param takerName a name of selected user
+	 * @param selectedWorkspace the name of selected workspace
+	 * @return the window specs, or an empty array if the workspace has no window list
+	 */
+	private RPTPersistableFrameSpec[] loadWindowSpecs(String takerName, String selectedWorkspace)
+	{
 		IUserActionResourceSchema workspaceResourceSchema = RPTSharingSchemaProvider.getInstance().getSchemaNameToList(takerName, selectedWorkspace);
 
-		RPTFrameActionManager.getInstance().setWorkspaceResourceSchema(workspaceResourceSchema);
-
-		// "windowlist" holds the top-level window list. A null first element of the result means
-		// the list is missing.
-		Pair result = RPTWorkspaceLoader.getInstance().loadWorkspace(workspaceResourceSchema,
-				RPTFrameset.class, "windowlist");
-
-		RPTFrameActionManager.getInstance().setWorkspaceResourceSchema(initialSchema);
-
-		RPTFrameset frameset = (RPTFrameset) result.getFirst();
+		RPTFrameset frameset = loadWindowFrameset(workspaceResourceSchema);
 
 		if (frameset != null)
 		{
@@ -85,10 +94,6 @@
 			{
 				specs[v] = ((RPTFrameset.Frame) frames.get(v)).getSpec();
 			}
-			// The auto-correction flag is restored on both return paths, so the global setting is
-			// unchanged after the call.
-			RPTViewSystem.setViewSpecAutoCorrectionEnabled(autoCorrectionEnabled);
-
 			return specs;
 		}
 
@@ -96,12 +101,37 @@
 				.write("Workspase Pushing Wizard: Destination workspace '" + selectedWorkspace + "' of user '" + takerName
 						+ "' is corrupt: it does not contain the list of top-level windows.");
 
-		RPTViewSystem.setViewSpecAutoCorrectionEnabled(autoCorrectionEnabled);
 		// A workspace without a window list yields an empty array rather than null.
 		return new RPTPersistableFrameSpec[0];
 	}
 
 	/**
+	 * Loads the top-level window list while the frame manager is pointed at the given workspace.
+	 * @param workspaceResourceSchema the schema of the workspace to read
+	 * @return the window list, or null if it is missing
+	 */
+	private RPTFrameset loadWindowFrameset(IUserActionResourceSchema workspaceResourceSchema)
+	{
+		IDirectoryResourceSchema initialSchema = RPTFrameActionManager.getInstance().getWorkspaceResourceSchema();
+
+		try
+		{
+			RPTFrameActionManager.getInstance().setWorkspaceResourceSchema(workspaceResourceSchema);
+
+			// "windowlist" holds the top-level window list. A null first element of the result means
+			// the list is missing.
+			Pair result = RPTWorkspaceLoader.getInstance().loadWorkspace(workspaceResourceSchema,
+					RPTFrameset.class, "windowlist");
+
+			return (RPTFrameset) result.getFirst();
+		}
+		finally
+		{
+			RPTFrameActionManager.getInstance().setWorkspaceResourceSchema(initialSchema);
+		}
+	}
+
+	/**
 	 * Loads action properties schemes and names saved for the concrete window (category).
 	 * @param category - the requested layer (e.g. ToolBar etc.) activated for patch installation
 	 * @param takerName a name of selected user
@@ -110,41 +140,28 @@
 	 */
 	public IActionPropertiesRegistry getFrameActionProperties(String category, String takerName, String selectedWorkspace)
 	{
-		// Only BadResourceException is caught here. It is logged and the method returns null.
+		// Only BadResourceException is caught here. It is logged and the method returns null. The
+		// managers have their own schemas back by then.
 		try
 		{
 			IUserActionResourceSchema workspaceResourceSchema = RPTSharingSchemaProvider.getInstance().getSchemaNameToList(takerName, selectedWorkspace);
 
 			// __ Default Window Action Properties __
-			IDirectoryResourceSchema initialSchema = RPTFrameActionManager.getInstance().getWorkspaceResourceSchema();
-			RPTFrameActionManager.getInstance().setWorkspaceResourceSchema(workspaceResourceSchema);
-
 			if (category == null)
 			{
 				// A null category falls back to the "general" action properties.
 				category = "general";
 			}
 
-			IActionPropertiesRegistry _defaultWindowActionProperties = RPTFrameActionManager.getInstance().loadDefaultActionProperties(category,
-					takerName);
+			IActionPropertiesRegistry _defaultWindowActionProperties = loadDefaultProperties(workspaceResourceSchema, category, takerName);
 
 			// An empty registry stands in for missing defaults so the custom properties can still
 			// be merged into it.
 			if (_defaultWindowActionProperties == null)
 				_defaultWindowActionProperties = new ActionPropertiesRegistry();
 
-			RPTFrameActionManager.getInstance().setWorkspaceResourceSchema(initialSchema);
-
 			// __ Custom Action Properties __
-			IDirectoryResourceSchema initialActionManagerSchema = RPTActionManager.getInstance().getWorkspaceResourceSchema();
-
-			// The custom properties come from a different manager, so that manager's schema is
-			// swapped and restored the same way.
-			RPTActionManager.getInstance().setWorkspaceResourceSchema(workspaceResourceSchema);
-
-			IActionPropertiesRegistry correctedCustomActionProperties = RPTActionManager.getInstance().loadCustomActionProperties();
-
-			RPTActionManager.getInstance().setWorkspaceResourceSchema(initialActionManagerSchema);
+			IActionPropertiesRegistry correctedCustomActionProperties = loadCustomProperties(workspaceResourceSchema);
 
 			if (correctedCustomActionProperties != null)
 			{
@@ -168,6 +185,52 @@
 	}
 
 	/**
+	 * Loads default action properties while the frame manager is pointed at the given workspace.
+	 * @param workspaceResourceSchema the schema of the workspace to read
+	 * @param category the requested layer
+	 * @param takerName a name of selected user
+	 * @return default action properties, or null if there are none
+	 */
+	private IActionPropertiesRegistry loadDefaultProperties(IUserActionResourceSchema workspaceResourceSchema, String category,
+			String takerName) throws BadResourceException
+	{
+		IDirectoryResourceSchema initialSchema = RPTFrameActionManager.getInstance().getWorkspaceResourceSchema();
+
+		try
+		{
+			RPTFrameActionManager.getInstance().setWorkspaceResourceSchema(workspaceResourceSchema);
+
+			return RPTFrameActionManager.getInstance().loadDefaultActionProperties(category, takerName);
+		}
+		finally
+		{
+			RPTFrameActionManager.getInstance().setWorkspaceResourceSchema(initialSchema);
+		}
+	}
+
+	/**
+	 * Loads custom action properties. They come from a different manager than the defaults, so that
+	 * manager's schema is swapped and restored the same way.
+	 * @param workspaceResourceSchema the schema of the workspace to read
+	 * @return custom action properties, or null if there are none
+	 */
+	private IActionPropertiesRegistry loadCustomProperties(IUserActionResourceSchema workspaceResourceSchema) throws BadResourceException
+	{
+		IDirectoryResourceSchema initialSchema = RPTActionManager.getInstance().getWorkspaceResourceSchema();
+
+		try
+		{
+			RPTActionManager.getInstance().setWorkspaceResourceSchema(workspaceResourceSchema);
+
+			return RPTActionManager.getInstance().loadCustomActionProperties();
+		}
+		finally
+		{
+			RPTActionManager.getInstance().setWorkspaceResourceSchema(initialSchema);
+		}
+	}
+
+	/**
 	 * Finds out if user or group is concerned.
 	 * @param name the name of installation target (user or group)
 	 * @return true if it is an user
